The button properties panel's setup code is hard to read and risky to edit. Each of the four binding properties repeats the same five-line update sequence, with only the dirty bit and property id changing. Eleven observer registrations each repeat the same adapter construction and lifecycle-owner lookup. The category-flag mapping is a four-deep ladder of nested ifs. Fetching the view model over and over adds more noise.

I want this code shorter, with each property's bit and id sitting visibly side by side. Behaviour, ordering and the public entry points used by the callback class must stay exactly as they are.

The fragment's onCreateView does two repetitive jobs. First it writes four fields on the generated binding: buttonProperties, propertiesA, propertiesB and propertiesC. After each write it runs the same sequence. It takes the binding's lock, ORs a bit into dirtyFlags, calls notifyPropertyChanged with an id, and calls requestRebind. The only things that differ between the four copies are the bit (0x4000L, 0x800L, 0x2000L, 0x400L) and the id (56, 25, 33, 14). The existing comment already warns that the bit and the id of one property must change together. Yet in the present layout each pair sits three lines apart inside a repeated block. That makes it easy to update one half and miss the other, or to drop the requestRebind from one copy.

Second, it registers eleven observers. Each one fetches its view model again, calls getViewLifecycleOwner() again, and wraps a new ButtonPropertiesCallback in a new CallbackAdapter(5, ...). The only meaningful difference between the lines is the case number passed to ButtonPropertiesCallback and the LiveData being observed. The adapter code 5 is repeated eleven times. The editor view model is also fetched and cast twice, once for the selected view and once for isPropertiesOpen.

I want one private static helper that takes the binding, the dirty bit and the property id, and performs the lock, notify and rebind steps. Each property then becomes two lines: the field write and one call whose arguments keep the bit and id together. The explanatory comment moves onto the helper, where it describes what the helper does. The call sites keep the shorter note that each bit and id must change as a pair.

For the observers, I considered a helper that takes the LiveData and the case number and calls observe itself. That would need me to commit to the LiveData type of fields such as selectedKeyLiveData and of isPropertiesOpen(). Their declared types live in the view models, and I would rather not assume them here. A smaller helper avoids that. It only builds the observer, returning new CallbackAdapter(5, new ButtonPropertiesCallback(this, callbackCase)). It reuses exactly the construction the file already performs, and each registration line still calls observe on the same object as today. I also read the view lifecycle owner once into a local of type LifecycleOwner, which needs the androidx.lifecycle.LifecycleOwner import. The editor view model goes into a local too, and the observers use the viewModel local that onCreateView already holds. The lifecycle owner is read at the same point where setLifecycleOwner was called before, so nothing moves earlier than it used to.

The lazy delegate creates the view model on its first getValue and returns the same instance afterward, so replacing repeated getViewModel() calls with a local changes nothing observable. The one ordering detail I keep is that the editor view model is first read after executePendingBindings, as today. I declare its local exactly where the first read was. The observer case numbers stay attached to the same LiveData in the same registration order: 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1. LiveData dispatches in registration order, so reordering them could change which callback runs first when several values are already set.

setEnabledTypes walks the array and maps ordinals 0 through 3 onto four booleans through nested if/else. A switch on category.ordinal() with four cases and a default expresses the same mapping flatly. An ordinal outside 0..3 still changes nothing. After the loop the four setValue calls go through one local view model and run in the same order: isActiveFlag, isPressedFlag, isLongPressFlag, isDoubleFlag.

Take an array holding the categories with ordinals 0 and 1, as the touchpad branch does with KEYBOARD and MOUSE. Today that yields true, true, false, false. With the switch it yields the same. An array with ordinals 0, 0 and 3 gives true, false, false, true either way, because repeats only set a flag that is already true. An empty array gives four falses in both versions, since every flag is still written on every call.

bindButtonDetails reads the view model up to three times. I take it once into a local, right after reading getButtonDetails() from the button, so the button is still touched first. A null button fails at the same call as before. The null checks on both details sets, the touchpad branch, and the final clearing of wheelFlagEnabled stay as they are and stay in that order. The existing comment about clearing the flag last remains true. This method is public static and is called from ButtonPropertiesCallback with a fragment and a button, so its signature must not change. The same holds for getViewModel() and initialValue, which that class also reads.

Nothing else in the file has to follow. The helpers are private, so no caller sees them. A test should pin down a few things. After onCreateView, buttonProperties holds the view model, each other binding field holds its key map, and dirtyFlags includes all four bits (0x4000L | 0x800L | 0x2000L | 0x400L). bindButtonDetails with a touchpad button leaves the last two flags false and with any other button sets all four. Each LiveData still triggers the callback case it triggered before, including isPropertiesOpen with case 2 and optionGValueLiveData with case 1.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentProducer;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.databinding.ButtonPropertiesBinding;
@@ -77,13 +78,14 @@
         // Each details set is copied into the view model only when present; a null set leaves its
         // copy as it was.
         ButtonDetails details = button.getButtonDetails();
+        ButtonPropertiesViewModel viewModel = fragment.getViewModel();
         if (details != null) {
-            ButtonAction.setDetailsValue(details, fragment.getViewModel().buttonDetailsCopy);
+            ButtonAction.setDetailsValue(details, viewModel.buttonDetailsCopy);
         }
 
         ButtonDetails wheelDetails = button.getButtonDetailsForWheelPos();
         if (wheelDetails != null) {
-            ButtonAction.setDetailsValue(wheelDetails, fragment.getViewModel().wheelDetailsCopy);
+            ButtonAction.setDetailsValue(wheelDetails, viewModel.wheelDetailsCopy);
         }
 
         // A touchpad is offered only keyboard and mouse; every other button gets all four
@@ -96,7 +98,7 @@
 
         // Cleared last, after the copies and the category flags, so the wheel flag starts off for
         // every button bound here.
-        fragment.getViewModel().wheelFlagEnabled.setValue(Boolean.FALSE);
+        viewModel.wheelFlagEnabled.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -111,38 +113,21 @@
         this.binding = binding;
         ButtonPropertiesViewModel viewModel = getViewModel();
         ButtonPropertiesBinding2 bindingImpl = (ButtonPropertiesBinding2) binding;
+        // Each property below stores its field and then marks it changed; the dirty bit and the
+        // id passed together belong to one property, so each pair must change together.
         bindingImpl.buttonProperties = viewModel;
-        // Each property below is set the way a generated data binding setter does it: store the
-        // field, OR in its dirty bit while holding the binding's lock, notify that property's id
-        // and request a rebind. The bit and the id belong to one property, so each pair must
-        // change together.
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x4000L;
-        }
-        bindingImpl.notifyPropertyChanged(56);
-        bindingImpl.requestRebind();
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        markPropertyChanged(bindingImpl, 0x4000L, 56);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(owner);
 
         bindingImpl.propertiesA = BindingKeys.keyboardAction;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x800L;
-        }
-        bindingImpl.notifyPropertyChanged(25);
-        bindingImpl.requestRebind();
+        markPropertyChanged(bindingImpl, 0x800L, 25);
 
         bindingImpl.propertiesB = MouseButtonMap.spec;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x2000L;
-        }
-        bindingImpl.notifyPropertyChanged(33);
-        bindingImpl.requestRebind();
+        markPropertyChanged(bindingImpl, 0x2000L, 33);
 
         bindingImpl.propertiesC = GamepadButtonMaps.sizeSpec;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x400L;
-        }
-        bindingImpl.notifyPropertyChanged(14);
-        bindingImpl.requestRebind();
+        markPropertyChanged(bindingImpl, 0x400L, 14);
 
         ButtonAction hidSpec = MediaKeyMaps.hidSpec;
         // The media section's key map: refreshViews hands it (MediaKeyMaps.hidSpec) to the media panel.
@@ -154,31 +139,42 @@
 
         // A one-time read of the editor's current selection; it does not by itself follow later
         // changes.
-        getViewModel().selectedButton = ((LayoutEditorViewModel) layoutEditorViewModel.getValue()).getSelectedView();
-
-        ((LayoutEditorViewModel) layoutEditorViewModel.getValue()).isPropertiesOpen().observe(getViewLifecycleOwner(), new CallbackAdapter(5, new ButtonPropertiesCallback(this, 2)));
-
-        getViewModel().wheelFlagEnabled.observe(getViewLifecycleOwner(), new CallbackAdapter(5, new ButtonPropertiesCallback(this, 3)));
-
-        getViewModel().getSelectedButton().observe(getViewLifecycleOwner(), new CallbackAdapter(5, new ButtonPropertiesCallback(this, 4)));
-
-        getViewModel().selectedKeyLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(5, new ButtonPropertiesCallback(this, 5)));
-
-        getViewModel().labelFlagsLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(5, new ButtonPropertiesCallback(this, 6)));
-
-        getViewModel().flagValueLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(5, new ButtonPropertiesCallback(this, 7)));
-
-        getViewModel().primaryMaskLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(5, new ButtonPropertiesCallback(this, 8)));
-
-        getViewModel().secondaryMaskLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(5, new ButtonPropertiesCallback(this, 9)));
-
-        getViewModel().tertiaryMaskLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(5, new ButtonPropertiesCallback(this, 10)));
-
-        getViewModel().quaternaryMaskLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(5, new ButtonPropertiesCallback(this, 0)));
-
-        getViewModel().optionGValueLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(5, new ButtonPropertiesCallback(this, 1)));
+        LayoutEditorViewModel editor = (LayoutEditorViewModel) layoutEditorViewModel.getValue();
+        viewModel.selectedButton = editor.getSelectedView();
+
+        editor.isPropertiesOpen().observe(owner, callbackFor(2));
+        viewModel.wheelFlagEnabled.observe(owner, callbackFor(3));
+        viewModel.getSelectedButton().observe(owner, callbackFor(4));
+        viewModel.selectedKeyLiveData.observe(owner, callbackFor(5));
+        viewModel.labelFlagsLiveData.observe(owner, callbackFor(6));
+        viewModel.flagValueLiveData.observe(owner, callbackFor(7));
+        viewModel.primaryMaskLiveData.observe(owner, callbackFor(8));
+        viewModel.secondaryMaskLiveData.observe(owner, callbackFor(9));
+        viewModel.tertiaryMaskLiveData.observe(owner, callbackFor(10));
+        viewModel.quaternaryMaskLiveData.observe(owner, callbackFor(0));
+        viewModel.optionGValueLiveData.observe(owner, callbackFor(1));
 
         return this.binding.getRoot();
+    }
+
+    /**
+     * Wraps the given ButtonPropertiesCallback case in the adapter every observer here uses.
+     */
+    private CallbackAdapter callbackFor(int callbackCase) {
+        return new CallbackAdapter(5, new ButtonPropertiesCallback(this, callbackCase));
+    }
+
+    /**
+     * Marks one binding property changed the way a generated data binding setter does it: OR in
+     * its dirty bit while holding the binding's lock, notify that property's id and request a
+     * rebind.
+     */
+    private static void markPropertyChanged(ButtonPropertiesBinding2 bindingImpl, long dirtyBit, int propertyId) {
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= dirtyBit;
+        }
+        bindingImpl.notifyPropertyChanged(propertyId);
+        bindingImpl.requestRebind();
     }
 
     /**
@@ -199,26 +195,27 @@
         boolean thirdEnabled = false;
         boolean fourthEnabled = false;
         for (InputCategory category : inputCategories) {
-            int ordinal = category.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            fourthEnabled = true;
-                        }
-                    } else {
-                        thirdEnabled = true;
-                    }
-                } else {
+            switch (category.ordinal()) {
+                case 0:
+                    firstEnabled = true;
+                    break;
+                case 1:
                     secondEnabled = true;
-                }
-            } else {
-                firstEnabled = true;
+                    break;
+                case 2:
+                    thirdEnabled = true;
+                    break;
+                case 3:
+                    fourthEnabled = true;
+                    break;
+                default:
+                    break;
             }
         }
-        getViewModel().isActiveFlag.setValue(firstEnabled);
-        getViewModel().isPressedFlag.setValue(secondEnabled);
-        getViewModel().isLongPressFlag.setValue(thirdEnabled);
-        getViewModel().isDoubleFlag.setValue(fourthEnabled);
+        ButtonPropertiesViewModel viewModel = getViewModel();
+        viewModel.isActiveFlag.setValue(firstEnabled);
+        viewModel.isPressedFlag.setValue(secondEnabled);
+        viewModel.isLongPressFlag.setValue(thirdEnabled);
+        viewModel.isDoubleFlag.setValue(fourthEnabled);
     }
 }
